When injection of the model selection fragment fails partway, the fragment still counts itself as injected. Any later attach or direct call to inject() then does nothing and reports nothing, so the fragment carries on without its dependencies and breaks somewhere far from the real cause.

A failed attempt should not count. The original exception must still reach the caller unchanged, and the next attempt must really inject again, or fail again just as openly. Once injection has succeeded it must still happen only once, and calls to inject() made while injection is running must stay harmless.

The guard in inject() is the injected flag. It is tested first, set to true straight away, and only then does the component lookup and the injectSelectModelFragment call run. The comment beside it spells out the consequence: injection never repeats, even after an exception. So the flag really means "an attempt was started", while its name, and the early exit that depends on it, treat it as "the dependencies are in place".

Those two meanings diverge as soon as anything in that long statement throws. The lookup, the cast to the component type, generatedComponent() and the member injection itself all sit after the assignment, so a failure in any of them leaves the flag true with the fields partly filled or not filled at all. The first caller sees the exception, but everyone after that sees a method that returns normally. That second silence is the defect, because the eventual null dereference probably appears in some view callback and says nothing about injection.

Take a first call in which generatedComponent() throws an IllegalStateException, and a second call made once the component is available. Under the present lines, injected goes from false to true, the exception escapes, and the second call finds true and skips the component entirely. With the change, injected goes to true, the exception escapes, and the flag is back at false on the way out. The second call then enters the block, performs the injection and leaves the flag at true. If the cause has not gone away, the second call throws again, which is far more useful than a quiet return.

The ordinary case keeps its values. On a first call that succeeds, injected becomes true before the component call and stays true afterwards, and a second call does nothing. The fragment is still injected exactly once, and OpenerSelectModelFragment, which extends this class, needs no change.

The obvious alternative is to move the assignment below the component call. I don't want that, because setting the flag early has a real use: if something reached during injection calls inject() on the same fragment, the flag stops it from recursing. Moving it would lose that protection, and it would also change what a reader of the public injected field sees while injection is under way. Keeping the early mark and withdrawing it only on failure solves the problem without touching either.

For the withdrawal I prefer a finally block with a local completion marker over catching RuntimeException and rethrowing. Class initialisation and linkage problems arrive as errors rather than runtime exceptions, and they are quite plausible while a component is being built. The finally form covers every way of leaving the statement early, and it neither wraps nor replaces what was thrown, so callers get the same exception as today.

A retry can run over a fragment whose members were partly assigned by the failed attempt. I accept that: the second pass assigns them again, and a complete set from one successful pass is better than a mixture with gaps. Whether the component manager hands back the same component on the second try is its own concern and probably depends on how far the first attempt got. The wrapper is a separate matter, since onAttach prepares it through initComponentContext() before calling inject(), and a failed injection gives no reason to discard it. Three comments do need to follow the behaviour: the file header, the one in inject(), and the one in onAttach, which calls a repeated call harmless without mentioning a retry. The field also deserves a description of its own.

A test should use a component that throws once and then succeeds. It should check that the first call lets that very exception through and leaves injected false, that the second call reaches the component and leaves it true, and that a third call does not reach it. A separate case should have the component call inject() on the fragment from inside the injection and confirm that the component is entered only once.

@@ -1,7 +1,8 @@
 /*
- * Sets up one onboarding fragment with a wrapped context and a single round of injection on
- * attach. The wrapper and injected state are cached behind null and boolean guards, and getContext
- * and the inflater reuse the wrapper afterwards.
+ * Sets up one onboarding fragment with a wrapped context and one completed round of injection on
+ * attach. The wrapper and injected state are cached behind null and boolean guards. An injection
+ * that fails releases its guard, so a later attempt starts over. getContext and the inflater reuse
+ * the wrapper afterwards.
  */
 package io.obdavia.opener.fragment.initialization;
 
@@ -27,6 +28,11 @@
      */
     public ContextWrapper componentContext;
     public boolean wrapsHiltContext;
+
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt sets it back to
+     * false, so it never stands for a fragment that was left without its dependencies.
+     */
     public boolean injected = false;
 
     private void initComponentContext() {
@@ -39,10 +45,20 @@
     @Override
     public void inject() {
         if (!injected) {
-            // Marked before the component call, so injection never repeats, even after an
-            // exception. The instance must cast to OpenerSelectModelFragment.
+            // Marked before the component call, so a nested call during injection does nothing.
+            // The instance must cast to OpenerSelectModelFragment.
             injected = true;
-            ((SelectModelFragmentComponent) ((ComponentManager) ComponentLookup.find(this)).generatedComponent()).injectSelectModelFragment((OpenerSelectModelFragment) ComponentLookup.find(this));
+            boolean completed = false;
+            try {
+                ((SelectModelFragmentComponent) ((ComponentManager) ComponentLookup.find(this)).generatedComponent()).injectSelectModelFragment((OpenerSelectModelFragment) ComponentLookup.find(this));
+                completed = true;
+            } finally {
+                // Whatever was thrown goes on to the caller. Only the mark is withdrawn, so that
+                // the next call injects again instead of returning silently.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -61,7 +77,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Both steps are guarded, so calling this again is harmless.
+        // Both steps are guarded, so calling this again after a successful attach is harmless.
+        // After a failed injection the wrapper is reused and only the injection is retried.
         inject();
     }
 
